The data phase of the upload takes its size from what the input stream says is available, while the start and end packets announce the length that was measured beforehand. A stream that reports less than its full content gets cut off, yet the data phase still counts as successful. A read that returns fewer bytes than requested aborts a healthy transfer. The data packets should always add up to the announced length, however the stream delivers its bytes. If the stream ends early, the transfer should fail, and progress should be measured against the announced length.

The upload works with two ideas of how big the file is. The length and CRC are measured first through FileInfoReader and kept in fields, and the start and end packets carry them. The data phase ignores that length and asks a freshly opened stream for available(), storing the answer in buffSize. Nothing compares the two numbers, so the device can be told one length and receive another.

The trouble with available() is its contract. It is an estimate of how many bytes can be read without blocking, and a stream may return less than what remains, or even 0. A plain file stream usually reports the whole remainder, which is why the present loop normally works. But the task also takes an asset flag, so the stream behind openInputStream() is probably not always a plain file, and the comment in the loop admits that it relies on everything being reported up front.

Take a 400-byte file whose stream reports only 100 bytes at a time. Today buffSize becomes 100, the loop sends a single chunk of 100 bytes at offset 0, progress says 100 of 100, and sendOK is set to true. The end packet then goes out for a 400-byte file of which 300 bytes were never sent. If the first answer is 0, no data packet is sent at all and the data phase still counts as a success.

The second weakness is the read itself. The loop calls read once and returns false when readLen differs from writeBytes. InputStream.read may legitimately return fewer bytes than requested while more are still to come. With 400 bytes available, a first request for 160 that yields 100 ends the transfer, although the next read would supply the other 60. That is a failure caused by buffering, with nothing wrong in either the file or the device.

There is a worse corner. The chunk size is recomputed from available() on every pass, while the loop bound stays at the initial value. If available() drops to 0 partway, writeBytes is 0, a zero-length read normally returns 0, the comparison passes, and a packet with no payload is sent. The offset does not move, so the loop repeats for as long as the device acknowledges those empty packets.

Two of the three cases come from letting available() make decisions, so I want it out of this method altogether. The recorded fileLength is the right bound because it is the number the device has already been given. The loop runs while offset is below fileLength, and each chunk is the smaller of 0xA0 and what is left. The data phase can then only succeed after exactly the announced number of bytes has been acknowledged.

For the short reads I add a helper, readFileChunk, that keeps reading until the requested span is full or the stream reports its end, and returns the count it got. A count below the request then has only one meaning, that the stream is exhausted, and the existing comparison becomes a sound reason to stop. I considered DataInputStream.readFully, but it signals the end with an exception and loses the count, which I want in the log line saying how far the stream got.

Another route would be to load the whole file into an array first and slice it. That also avoids available(), but it holds the full image in memory merely to send 160 bytes at a time, and the loop already streams. Comparing available() with fileLength before starting would be smaller, yet it would reject streams that are perfectly readable and only modest in their estimate. Neither is better than counting bytes against the announced length.

With the new lines, the 400-byte file whose stream reports 100 at a time gives chunks of 160, 160 and 80 at offsets 0, 160 and 320, and progress ends at 400 of 400. The stream that hands over 100 bytes on the first read is asked for the missing 60, and the same three chunks go out. A well-behaved file stream already produces those chunks today, so its data packets keep the same contents and order.

Suppose instead that the length was recorded as 400 and the stream now holds only 200 bytes. At present the loop sends 160 and 40, reports 200 of 200 and lets the end packet follow. Afterwards the first 160 bytes are sent, the second chunk comes back with 40, the method logs that the stream ended at 200 of 400, and it returns false. The partial chunk is not sent, since the transfer cannot match its announcement any more.

The opposite mismatch needs a decision too. If the stream holds more than the recorded length, today's loop may send the surplus; the new one stops at the announced length. I do not turn that into a failure. The recorded CRC presumably covers only the measured bytes, so sending exactly that many is consistent with the start packet. This rests on index 0 of the FileInfoReader array being the plain byte count, which is how transferFile already uses it, but it is worth checking in that class.

The packet format must not move. I pull the header filling and sending into sendFileChunk, which writes the offset and then the length into the first eight bytes, uses 0xC8, and waits for the same 0xC8 and 0x01 signature with 4000 and 3. The sizes 0xA0 and 8 get names because both now take part in the arithmetic of the loop. The existing log texts stay, and the only new one is the early-end message.

For the caller, the result of transferFile still means the same: the installer turns true into 0 and false into -1. What it can notice is that some transfers that failed on a short read now go through, and that a truncated source fails before the end packet. The listener it passes in receives the recorded length as the total, which equals the old total whenever the stream reported its full size. An empty file still skips the loop and counts as sent.

Tests should drive the data phase with streams that misbehave on purpose: one whose available() always returns 0, one that yields a single byte per read, and one that ends before the recorded length. The first two should produce the same packets as an ordinary stream, and the third should return false with no end packet. Lengths of 0, 160, 161 and 400 pin the chunk boundaries, with 161 giving chunks of 160 and 1. The last progress call should carry the recorded length in both arguments.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to the device as acknowledged packets. transferFile first gets the length and CRC
  * through FileInfoReader and keeps them in fields, so the start and end packets carry the same
- * values. It then sends a 0xC7 start packet, a series of 0xC8 data packets and a 0xC9 end packet,
- * and stops at the first packet that is not acknowledged. Every packet goes through
+ * values and the data packets add up to the same length. It then sends a 0xC7 start packet, a
+ * series of 0xC8 data packets and a 0xC9 end packet, and stops at the first packet that is not
+ * acknowledged or when the stream ends before the announced length. Every packet goes through
  * sendAndWaitReceive, and the bytes sent so far are reported to the optional listener.
  */
 package transport;
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 
 class FileSendTask extends VciTransport {
+    /** Most payload bytes that one data packet carries. */
+    private static final int MAX_CHUNK = 0xA0;
+    /** Bytes ahead of the payload in a data packet: the offset and the chunk length. */
+    private static final int CHUNK_HEADER = 8;
+
     private final ProgressListener progressListener;
     private long fileLength;
     private long crc;
@@ -70,41 +76,39 @@
         return sendAndWaitReceive(packet_send_file.build(), (byte) 0xC7, (byte) 0x01, 4000, 3);
     }
 
+    /**
+     * Sends exactly fileLength bytes, the length announced in the start packet, as data packets.
+     * Returns false when the stream ends before that or when a packet is not acknowledged.
+     */
     private boolean sendFileData() {
         InputStream is = null;
         long offset = 0;
-        long writeBytes = 0;
-        long buffSize = 0;
         boolean sendOK = false;
         log("sendFile start");
         try {
             is = openInputStream();
-            // The total size comes from available(), so the loop relies on the stream reporting
-            // all remaining bytes up front.
-            buffSize = is.available();
-            while (offset < buffSize) {
-                writeBytes = Math.min(0xA0, is.available());
-                // The first 8 bytes are kept for the offset and chunk length, and a payload of at
-                // most 0xA0 bytes is read in after them. For a 400-byte file the chunks are 160,
-                // 160 and 80 bytes, at offsets 0, 160 and 320.
-                byte[] data = new byte[((int) writeBytes) + 8];
-                int readLen = is.read(data, 8, (int) writeBytes);
+            // The announced length bounds the loop. available() is only an estimate and may be
+            // smaller than what the stream still holds.
+            while (offset < fileLength) {
+                int chunkLen = (int) Math.min(MAX_CHUNK, fileLength - offset);
+                // The header bytes are kept for the offset and chunk length, and the payload is
+                // read in after them. For a 400-byte file the chunks are 160, 160 and 80 bytes,
+                // at offsets 0, 160 and 320.
+                byte[] data = new byte[CHUNK_HEADER + chunkLen];
+                int readLen = readFileChunk(is, data, CHUNK_HEADER, chunkLen);
                 log("\r\nsendFile readLen = " + readLen);
-                // A short read aborts the transfer, and the finally block still closes the stream.
-                if (readLen != writeBytes) {
+                // Only the end of the stream leaves a chunk short. The bytes can no longer match
+                // the announced length, so give up; the finally block still closes the stream.
+                if (readLen != chunkLen) {
+                    log("sendFile stream ended at " + (offset + readLen) + " of " + fileLength);
                     return false;
                 }
-                int offset2 = PacketBuilder.writeInt((int) offset, data, 0);
-                PacketBuilder.writeInt(readLen, data, offset2);
-                PacketBuilder writeInt = new PacketBuilder((byte) 0xC8, data);
-                byte[] cmdData = writeInt.build();
-                log("sendFile cmdData length = " + cmdData.length);
-                if (!sendAndWaitReceive(cmdData, (byte) 0xC8, (byte) 0x1, 4000, 3)) {
+                if (!sendFileChunk(offset, data, readLen)) {
                     return false;
                 }
                 offset += readLen;
                 log("sendFile current = " + offset);
-                reportProgress(offset, buffSize);
+                reportProgress(offset, fileLength);
             }
             sendOK = true;
         } catch (Exception e) {
@@ -123,6 +127,20 @@
         return sendOK;
     }
 
+    /**
+     * Sends one data packet. data already holds len payload bytes after the header, and the header
+     * is filled in here with the offset and then the length.
+     */
+    private boolean sendFileChunk(long offset, byte[] data, int len) {
+        int off = PacketBuilder.writeInt((int) offset, data, 0);
+        PacketBuilder.writeInt(len, data, off);
+
+        PacketBuilder packet_file_data = new PacketBuilder((byte) 0xC8, data);
+        byte[] cmdData = packet_file_data.build();
+        log("sendFile cmdData length = " + cmdData.length);
+        return sendAndWaitReceive(cmdData, (byte) 0xC8, (byte) 0x01, 4000, 3);
+    }
+
     private boolean sendEndFile() {
         log("endSendFile fileLen=" + Long.toHexString(fileLength).toUpperCase());
         log("endSendFile crc=" + Long.toHexString(crc).toUpperCase());
@@ -133,6 +151,22 @@
 
         PacketBuilder packet_end_file = new PacketBuilder((byte) 0xC9, data);
         return sendAndWaitReceive(packet_end_file.build(), (byte) 0xC9, (byte) 0x01, 4000, 3);
+    }
+
+    /**
+     * Reads len bytes into data from off on, calling read as often as the stream needs. Returns the
+     * number of bytes read, which is below len only when the stream has ended.
+     */
+    private int readFileChunk(InputStream is, byte[] data, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = is.read(data, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -159,7 +193,8 @@
 
     boolean transferFile() {
         long[] fileInfo = readFileInfo();
-        // Index 0 is used as the file length and index 1 as the CRC.
+        // Index 0 is used as the file length and index 1 as the CRC. The length is announced in the
+        // start and end packets and also decides how many bytes are sent between them.
         if (fileInfo == null || fileInfo.length < 2) {
             return false;
         }
